A promotion card works out whether its item can be jumped to only while it is being bound. If that answer changes later, for example because the user installs the promoted app and returns to the home screen, cards already in the grid keep the old state until they happen to be bound again.

The owner of a promotion grid should be able to ask for this state to be brought up to date on every card bound so far, in both layout variants. The rest of the card's content should be left alone, and ordinary binding should behave as it does today.

In both branches of `bindViewHolder`, the call to `ApkInstallHelper.canJumpToPromote(item)` is evaluated once, its result goes into `setPosition`, and `executePendingBindings` writes it to the views straight away. Nothing in those branches keeps the item for later or offers a way to repeat the question. The displayed state is therefore a snapshot taken at bind time. Judging by the helper's name, the answer probably depends on what is installed on the device, and that can change while the cards stay on screen.

The fragment keeps two of these adapters, one created with variant 1 and one with variant 0, so a useful refresh has to work for both binding types. It also has to be something the owner calls, because the owner is the one that knows when the user has come back. The adapter has no reason to watch package changes itself, since that would give it a second job and a registration to manage.

The obvious alternative is to have the grid bind everything again. That would give a correct result, but it does far more than the need calls for. A full bind sets `promoteInfo`, marks the binding dirty, notifies property 45 and requests a rebind, and it sets the margin as well. In variant 0 it also replaces the container's layout listener. Only one value can be out of date here, so I prefer to set that one value and leave the rest of the card as its last bind left it.

To do that, the adapter needs to know which item each binding currently shows. I could read `promoteInfo` back from the binding, but that property is written through two different types, `OperationStateBindingAlias` and `OperationStateSingleBinding`, so reading it would need another cast per variant and would depend on how it is exposed. A small map from binding to item, filled during the bind, is simpler and has one shape for both variants. The class already uses a `WeakHashMap` keyed by view for its layout listeners, so `boundItems` follows the same pattern with the binding as its weak key, and the map itself does not keep a binding alive.

Recycling is the main case to get right. Suppose a binding first shows item A and is then reused for item B. The second bind writes to the same key, so the map holds only B for that binding, and a later refresh asks about B. If A's entry survived, the card could show A's state over B's content. Keying by binding rather than by item rules this out, and it also lets the same item appear on two cards without one entry hiding the other.

Take a card whose helper answer is "cannot jump" when it is bound and becomes "can jump" afterwards. Under the present lines, `setPosition` has received the first answer and nothing calls it again until the next bind, so the card stays on "cannot jump". Under the new lines, `refreshJumpState` finds the binding in `boundItems`, asks the helper again, passes "can jump" to `setPosition` and executes the pending bindings. If the answer has not changed, the same value is set again, which costs a little work but shows nothing different.

I considered skipping cards whose views are not attached, since nobody is looking at them. That would be wrong if the grid keeps a scrolled-off card and puts it back without binding it, which recycling containers commonly do. Such a card would return with the old state. Refreshing every binding in the map avoids the problem, and a grid of promotions is probably small enough for the extra calls not to matter.

The choice between `PromoteBindingBase` and `PromoteItemBindingBase` would otherwise appear in the bind and again in the refresh. I put it in a private helper, `applyJumpState`, which both paths use, so they cannot drift apart in how they work out the value. During a bind the order stays as it is now: position first, then a margin of 1, then `executePendingBindings`. Before any card is bound the map is empty, so a refresh does nothing.

The refresh touches views directly, so it belongs on the main thread, and its KDoc says so. Adding it does not make the home screen update by itself: the fragment still has to call it on each of its adapters, most naturally when it resumes. The constructor keeps its two parameters, so the places that create the adapters are unaffected.

A test should bind one card per variant with the helper giving one answer, change the answer, refresh, and check that the new position reaches the binding while `promoteInfo` is still the same item. A second test should bind the same holder to A and then B, and check that a refresh asks the helper about B only. For variant 0, it is also worth checking that the container's layout listener is the same object before and after the refresh.

@@ -5,7 +5,8 @@
  * layout-change listener on the card's container, tracking it per view in layoutListeners. Both
  * variants then set promoteInfo, mark the binding dirty, request a rebind, set position and
  * margin, and execute pending bindings at once. Clicks pass the item's jump value to the jump
- * handler, with callback ids that depend on the variant.
+ * handler, with callback ids that depend on the variant. refreshJumpState sets position again on
+ * the cards bound so far, using the item each one was last bound to, without a full bind.
  */
 package app.home.promote
 
@@ -44,6 +45,12 @@
      * once a container view is no longer referenced.
      */
     private val layoutListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+    /**
+     * Holds the item each binding was last bound to, so that refreshJumpState can check it again.
+     * Rebinding a recycled holder overwrites its entry; the keys are weak, as in layoutListeners.
+     */
+    private val boundItems = WeakHashMap<ViewDataBinding, PromoteInfo>()
 
     /**
      * Inflates with attachToRoot false, because the grid attaches the item view itself.
@@ -97,11 +104,10 @@
             opBinding.notifyPropertyChanged(45)
             opBinding.requestRebind()
 
-            (holder.binding as PromoteBindingBase).setPosition(
-                ApkInstallHelper.canJumpToPromote(item)
-            )
-            (holder.binding as PromoteBindingBase).setMarginTop(1)
-            (holder.binding as PromoteBindingBase).executePendingBindings()
+            boundItems[promoteBinding] = item
+            applyJumpState(promoteBinding, item)
+            promoteBinding.setMarginTop(1)
+            promoteBinding.executePendingBindings()
         } else {
             // This branch registers no layout listener; it only pushes the item into the binding
             // the same way.
@@ -114,11 +120,39 @@
             opBinding.notifyPropertyChanged(45)
             opBinding.requestRebind()
 
-            (holder.binding as PromoteItemBindingBase).setPosition(
-                ApkInstallHelper.canJumpToPromote(item)
-            )
-            (holder.binding as PromoteItemBindingBase).setMarginTop(1)
-            (holder.binding as PromoteItemBindingBase).executePendingBindings()
+            val itemBinding = holder.binding as PromoteItemBindingBase
+            boundItems[itemBinding] = item
+            applyJumpState(itemBinding, item)
+            itemBinding.setMarginTop(1)
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Checks again whether the item of each bound card can be jumped to and updates the cards in
+     * place. Meant for when the answer may have changed since the bind, such as after an install.
+     *
+     * Only position is set; promoteInfo, the margin and the layout listener stay as the last bind
+     * left them. Must be called on the main thread.
+     */
+    fun refreshJumpState() {
+        // Detached cards are included, because the grid may show one again without rebinding it.
+        for ((binding, item) in boundItems) {
+            applyJumpState(binding, item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sets position from the current canJumpToPromote result, through the binding type that
+     * belongs to the variant. The caller executes the pending bindings.
+     */
+    private fun applyJumpState(binding: ViewDataBinding, item: PromoteInfo) {
+        val position = ApkInstallHelper.canJumpToPromote(item)
+        if (variant == 0) {
+            (binding as PromoteBindingBase).setPosition(position)
+        } else {
+            (binding as PromoteItemBindingBase).setPosition(position)
         }
     }
 
